The main screen's free-ticket count is checked only once, right after an ad reward, as that balance plus one. Nothing covers the plain case: at start, the count shows the server's balance, and a ticket bought outside the app shows on the next start. The tests also read the server's free-ticket balance through long inline user-details calls in several places, while coins already have a short reader. I want a case that pins down the count at start, before and after a ticket purchase. I also want the free-ticket balance read the same way coins are.

The suite has a small helper, `coins(email)`, that posts to `/m/userDetails.json` and returns `uInfo.coinCount`. Every check of the server's coin balance goes through it. Free tickets have no such reader. `rewardedAdGivesFreeTicket` spells out the whole user-details call twice, once for `before` and once for the final `assertEquals(before + 1, ...)`. `freeChargingStationAdsExchangeCountdown` builds a `JSONObject uid` only to make the same call twice, once for `tickets` and once for `tickets + 1`. `scratchBonusFromActionBar` reads `freeticketCount` as a string from the `user` object it already fetched and compares it with `"1"`.

The gap is in what gets tested. The only place that looks at `R.id.text_freeticket_count` is the rewarded-ad test. There it shows `before + 1` while the reward dialog is up, which proves the count is refreshed after an ad. Nothing proves that the count shown when the main screen first comes up is the server's balance. Nothing shows that tickets granted on the server side, the way `bought` grants them, appear on the next start. A regression there, such as a count kept from stale preferences or never loaded at launch, would pass every test here.

I'll add a `freeTickets(email)` reader next to `coins(email)`, shaped the same way: the same endpoint, the same encrypted uid, returning `uInfo.freeticketCount` as a long. With it, the new case stays short and the existing reads get shorter. This is part of the same purpose, because every free-ticket check in the file then reads the balance one way. The other choice is to keep copying the inline call into the new test. That would add a fifth and sixth copy of a long line that differs from its siblings only in the field name.

The new test signs in and reads the balance. It starts with `home()`, so the startup popup is closed when it shows, and asserts that `text_freeticket_count` equals that balance as a string. Then it calls `bought(email, "ticket_5")`, reads the balance again and asserts it has grown. It starts `home()` again and asserts that the fresh main screen shows the new figure. I won't hard-code the ticket count that `ticket_5` grants. The lines here only show that it is a ticket for all works, because `allWorksTicketOpensBestTab` relies on it for that. Comparing against the server's own figure is exact without guessing a product's size.

For a fresh account, the scratch test's comment says that the first prize takes the count to "1". So the starting balance is very probably 0, and the first assertion compares "0" with the view. After the purchase, the server reports some `after` greater than 0, and the second launch must show `String.valueOf(after)`. Today none of this is checked. A main screen that showed "0" after the purchase would go unnoticed. With the new case, that mismatch fails with both figures in the assertion.

The `assertTrue(after + " " + none, after > none)` guard matters. Without it, a server that ignored `ticket_5` would let both view assertions pass trivially, each comparing the same unchanged number. With the guard, the test only passes when the purchase really changed the balance and the screen followed it. That matches the suite's habit of putting the observed values in the assertion message, as the screen dumps do.

The existing tests keep their meaning exactly. In the rewarded-ad test, `before` and the final check become `freeTickets(email)`. It is the same request and the same field, so `before + 1` is compared with the same number. In the station test, `tickets` and the post-exchange check use the helper, and the `uid` object goes away because nothing else uses it. In the scratch test, `assertEquals("1", user.getString("freeticketCount"))` becomes `assertEquals(1, freeTickets(email))`. The string "1" and the long 1 are the same balance, and this check is no looser. The fetched `user` stays, because `participationYn` is still read from it, and the comment about the first prize stays true.

Edge cases are few. The int literal widens to long in `assertEquals(long, long)`, as `assertEquals(100, coins(email))` already does. The second `home()` creates a new `Host`, so the view read belongs to the freshly started main screen and not the first one. `unfinishedPurchasesRecovered` already relies on relaunching this way. `bought` posts a unique purchase token each time, so the purchase is never taken for a replay.

I'm not touching the billing cases or the coin helper. The new purchase goes through the existing `bought` setup endpoint, just as the coin history and free-ticket list tests already do. Nothing in the app or the server's protocol changes. Only the test code reads the balance differently and checks one more screen state.

The helper sits right after `coins`. The new test goes after the rewarded-ad test, since that is where the count view already appears. The two edits near the end of that test share one block because they are only a few lines apart.

@@ -59,6 +59,11 @@
     long coins(String email) throws Exception {
         return post("/m/userDetails.json", new JSONObject().put("uid", Encryptor.encrypt(email, true)))
                 .getJSONObject("uInfo").getLong("coinCount");
+    }
+
+    long freeTickets(String email) throws Exception {
+        return post("/m/userDetails.json", new JSONObject().put("uid", Encryptor.encrypt(email, true)))
+                .getJSONObject("uInfo").getLong("freeticketCount");
     }
 
     /** Lets the app settle until the given screen is on top, for at most 15 seconds. */
@@ -190,7 +195,7 @@
         String shown = ((TextView) result.findViewById(R.id.text)).getText().toString();
         JSONObject user = post("/m/userDetails.json", new JSONObject().put("uid", Encryptor.encrypt(email, true))).getJSONObject("uInfo");
         assertEquals("N", user.getString("participationYn"));
-        assertEquals("1", user.getString("freeticketCount")); // a fresh server's first prize: one ticket for all works
+        assertEquals(1, freeTickets(email)); // a fresh server's first prize: one ticket for all works
         assertTrue(shown, shown.contains("Free tickets for all works\n1"));
         host.step("click:btn_confirm");
         assertEquals(MainFrameActivity.class, host.current().getClass());
@@ -202,17 +207,31 @@
     public void rewardedAdGivesFreeTicket() throws Exception {
         String email = signIn();
         post("/m/winScratchEvent.json", new JSONObject().put("uid", Encryptor.encrypt(email, true)).put("productCode", "scratch_daily"));
-        long before = post("/m/userDetails.json", new JSONObject().put("uid", Encryptor.encrypt(email, true))).getJSONObject("uInfo").getLong("freeticketCount");
+        long before = freeTickets(email);
         Host host = home();
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.action_ads).getVisibility());
         host.step("click:action_ads").step("click:Watch ad");
         String screen = host.describe();
         assertTrue(screen, screen.contains("You received 1 free tickets for all works."));
         assertEquals(String.valueOf(before + 1), ((TextView) host.current().findViewById(R.id.text_freeticket_count)).getText().toString());
-        assertEquals(before + 1, post("/m/userDetails.json", new JSONObject().put("uid", Encryptor.encrypt(email, true))).getJSONObject("uInfo").getLong("freeticketCount"));
+        assertEquals(before + 1, freeTickets(email));
         host.step("click:OK");
         reach(host, FreeTicketManagerActivity.class);
         assertEquals(FreeTicketManagerActivity.class, host.current().getClass());
+    }
+
+    /** The free-ticket count on the main screen is the server's at each start, tickets bought in between included. */
+    @Test
+    public void freeTicketCountFromServerAtStart() throws Exception {
+        String email = signIn();
+        long none = freeTickets(email);
+        Host host = home();
+        assertEquals(String.valueOf(none), ((TextView) host.current().findViewById(R.id.text_freeticket_count)).getText().toString());
+        bought(email, "ticket_5");
+        long after = freeTickets(email);
+        assertTrue(after + " " + none, after > none);
+        host = home();
+        assertEquals(String.valueOf(after), ((TextView) host.current().findViewById(R.id.text_freeticket_count)).getText().toString());
     }
 
     /** A purchase left unverified is verified, credited once and consumed at the splash, and again on leaving the coin screen. */
@@ -265,8 +284,7 @@
         String email = signIn();
         post("/m/winScratchEvent.json", new JSONObject().put("uid", Encryptor.encrypt(email, true)).put("productCode", "scratch_daily"));
         for (int i = 0; i < 3; i++) post("/ssv/admob", new JSONObject().put("user_id", email).put("transaction_id", "t" + i));
-        JSONObject uid = new JSONObject().put("uid", Encryptor.encrypt(email, true));
-        long tickets = post("/m/userDetails.json", uid).getJSONObject("uInfo").getLong("freeticketCount");
+        long tickets = freeTickets(email);
         Host host = home();
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.action_free_charge_station).getVisibility());
         host.step("click:action_free_charge_station");
@@ -285,7 +303,7 @@
         assertTrue(screen, screen.contains("You received 1 free tickets."));
         host.step("click:btn_done");
         assertEquals(MainFrameActivity.class, host.current().getClass());
-        assertEquals(tickets + 1, post("/m/userDetails.json", uid).getJSONObject("uInfo").getLong("freeticketCount"));
+        assertEquals(tickets + 1, freeTickets(email));
         // reopened (as the coin screen and the deep link do): 405, the countdown to the next opening runs
         ((com.module.common.MainHomeActivity) host.current()).openFreeChargingStation();
         reach(host, FreeChargingStationActivity.class);
